Once drawing is paused with stopRendering and later restarted, the view reappears at full opacity straight away. The fade-in only ever plays on the very first frames. Screens that pause and come back should be able to fade in again. Views that rely on today's behaviour must keep it unchanged.

The draw loop gives each frame's paint the current alpha and then raises it by 15 until it reaches 255. alpha starts at 0 and nothing ever sets it back. stopRendering only clears visible, and startThread only sets visible and running again. So after a pause the loop resumes with alpha still at 255. The fade-in is a one-time effect of construction, not of coming back on screen.

I want an opt-in switch that makes startThread restart the fade when it brings a paused view back. I considered resetting alpha in resume, but the activity calls startThread directly and does not go through resume. Putting the reset in startThread covers resume, surfaceCreated, focus gain and the activity path at once. The reset applies only when visible is false, meaning drawing was actually stopped. Calling startThread on a view that is already drawing must not make it flicker back to transparent. I leave the switch off by default so GameView and every other subclass behave exactly as before.

I order the write carefully. alpha is a plain field that the draw thread reads, so I set it to 0 before the volatile write to visible. The draw thread only leaves its 1.5-second nap loop after it sees visible as true, so it also sees the reset alpha. A destroyed view never reaches the reset because the whole block sits under !destroyed. suspend does not clear visible, so losing and regaining window focus alone does not replay the fade. Only stopRendering followed by a restart does. On the very first start alpha is already 0, so the switch changes nothing there. A test should set the option, let alpha reach 255, call stopRendering and then startThread, and check that alpha is 0 again. With the option left off, alpha should stay 255.

Take a view that has drawn twenty frames, so alpha is 255, and is then stopped and restarted. Today the next frame is painted with alpha 255. With the option on, the next frame is painted with 0, then 15, 30 and so on, back up to 255 by the 18th frame. With the option off, it is 255 as today.

@@ -36,6 +36,10 @@
      * The alpha starts at 0 and rises by 15 per frame, so content fades in over the first frames.
      */
     protected int alpha = 0; // 画笔透明度
+    /**
+     * When true, every restart of drawing after stopRendering begins the fade-in again from 0.
+     */
+    private boolean fadeOnResume = false; // 恢复时重新淡入
     protected int sleepMillis = 0; // 每帧睡眠时间
     private boolean hasFocus = true; // 窗口是否有焦点
     private boolean destroyed = false; // 是否已销毁
@@ -78,10 +82,20 @@
         destroyed = true;
     }
 
+    // 恢复绘制时是否重新淡入
+    public final void setFadeOnResume(boolean fadeOnResume) {
+        this.fadeOnResume = fadeOnResume;
+    }
+
     // 启动线程
     public final void startThread() {
 
         if (!destroyed) {
+            // A paused view restarts its fade-in when fadeOnResume is set. alpha is written before
+            // the volatile visible flag so the draw thread sees it once it draws again.
+            if (fadeOnResume && !visible) {
+                alpha = 0;
+            }
             visible = true;
             running = true;
             // The isAlive check keeps a running thread from being started a second time.
